While a stick is flying, the collision check runs every frame, and each pass through its loop repeats work that never changes within the frame. It looks up the disk's stick array twice, re-evaluates the stick count on every iteration, asks the flying stick for its x and y again for every attached stick, and rebuilds the flying stick's x range each time. The countdown's stick-sliding loop likewise recomputes the disk gap and the slide step for every stick. This per-frame work should be trimmed without changing which shots collide or how far sticks slide.

The hot spot is isCurrentStickInValidPosition. updateCurrentShot calls it on every frame of the SHOOTING state, and it loops over every stick already attached to the disk. For each index it calls disk.getSticks() twice, once for getX and once for getY. It evaluates disk.getStickCount() again in the loop condition. Inside the overlap test it calls currentStick.getX() twice and reads aa3d.stickBoundingBoxHalfWidth four times. None of that depends on the attached stick being examined. The flying stick does not move while the loop runs, and no stick is attached during it. The getters probably read a translation out of a model transform, so they are not free. The cost grows with the number of sticks on the disk, and late levels carry the most.

The fix is to hoist the invariants. I fetch the array and the count once, read the half width into a local, and read the flying stick's x and y once. From those I compute its left and right edges. The loop body then reads one array element per iteration. I keep the overlap test as the same two strict comparisons, plateStickX + halfWidth > currentMinX and plateStickX - halfWidth < currentMaxX. currentMinX is exactly the float currentX - halfWidth that the present code computes inline, so every comparison gets bit-identical operands. I do not rewrite the test as an absolute difference against twice the half width. That form is algebraically equal, but float rounding could flip a result exactly at a touching edge, and edges that only touch must keep not counting.

The second saving is the order of reads. Today plateStickY is read before the x test even though only overlapping sticks use it. I move that read inside the overlap branch, so a stick whose x range does not meet the flying stick costs one getY call fewer. The result is unchanged, because the y comparison only ever ran inside that branch. The comment "check X overlap and Y distance" now says that y is read only once x overlaps, so it stays true.

Take an example with half width 0.25. An attached stick sits at x = 0 and the flying stick at x = 0.5. Today plate + h gives 0.25 and current - h gives 0.25, so 0.25 > 0.25 fails and the stick is skipped, after two getSticks calls, one getY, one current getX call and the re-read count. With the new lines the same 0.25 > 0.25 fails, with no getY and no repeated lookups. Now move the flying stick to x = 0.4. Then 0.25 > 0.15 and -0.25 < 0.65, so x overlaps. If the attached stick's y is 0.3 above the flying one, 0.3 <= 0.5 returns false in both versions.

fadeIn has the same pattern on a smaller scale. For every stick it recomputes disk.getPosition().y - Disk.initialStickPos.y as the slide threshold, and 4.5f * delta as the step. Both are fixed for the frame, so I compute them once before the loop as attachGap and slide. There is one thing to keep in mind: the threshold is now taken before Utils.distance runs, not after it on each iteration. That is only equivalent if distance and translateOnModelCoordinates leave the disk's position alone. They probably do, since they move sticks and not the disk, but it is worth confirming that getPosition does not hand out a shared vector that distance modifies.

I thought about also caching the phase values in moveDisk, or skipping repeated setText calls in the fades. Label already ignores unchanged text. I cannot be sure of the boxed type the phase getters return, and a local of the wrong numeric type would either not compile or change the comparison. So I leave those alone and stay with the two loops, where the repetition clearly multiplies per stick.

Edge cases: an empty disk gives a stick count of 0, so the loop never runs and the method returns true, as before. A null currentStick cannot reach this method, because updateCurrentShot checks it first. The method stays public with the same signature, so any test calling it directly still works.

A test should pin down the boundaries the hoisting must not move. Sticks whose x ranges only touch must not collide. Overlapping sticks with a y difference of exactly 0.5 must collide, and with slightly more than 0.5 they must not. A full game run through GameScreen should attach the same number of sticks before a loss as it does today. During the countdown, sticks should still slide until their distance is no longer greater than the gap.

@@ -161,11 +161,15 @@
             fadeLabel.setText("第" + level.getLevelNumber() + "关");
             state = GameState.IDLE;
         }
+        // The gap and the step are the same for every stick in this frame, so they are worked out
+        // once before the loop instead of once per stick.
+        float attachGap = disk.getPosition().y - Disk.initialStickPos.y;
+        float slide = 4.5f * delta;
         for (Stick stick: disk.getSticks()) {
             // Sticks already on the disk slide inward at 4.5 units/s while farther out than the
             // gap between the disk and the initial stick position.
-            if (stick != null && Utils.distance(stick, disk) > disk.getPosition().y - Disk.initialStickPos.y) {
-                stick.translateOnModelCoordinates(4.5f * delta);
+            if (stick != null && Utils.distance(stick, disk) > attachGap) {
+                stick.translateOnModelCoordinates(slide);
             }
         }
     }
@@ -265,17 +269,28 @@
 
 
     public boolean isCurrentStickInValidPosition() {
-        for (int i = 0; i < disk.getStickCount(); i++) {
-            // check X overlap and Y distance
-            float plateStickX = disk.getSticks()[i].getX();
-            float plateStickY = disk.getSticks()[i].getY();
+        // This runs on every frame of a shot, so everything that does not depend on the attached
+        // stick is read once: the sticks array, the count, the half width and the flying stick's
+        // position and x range.
+        Stick[] plateSticks = disk.getSticks();
+        int stickCount = disk.getStickCount();
+        float halfWidth = aa3d.stickBoundingBoxHalfWidth;
+        float currentX = currentStick.getX();
+        float currentY = currentStick.getY();
+        float currentMinX = currentX - halfWidth;
+        float currentMaxX = currentX + halfWidth;
+        for (int i = 0; i < stickCount; i++) {
+            Stick plateStick = plateSticks[i];
+            // check X overlap first; the Y distance is only read for sticks that overlap
+            float plateStickX = plateStick.getX();
             // The x ranges of the two sticks overlap. The inequalities are strict, so edges that
             // only touch do not count.
-            if (plateStickX + aa3d.stickBoundingBoxHalfWidth > (currentStick.getX() - aa3d.stickBoundingBoxHalfWidth) &&
-                    plateStickX - aa3d.stickBoundingBoxHalfWidth < (currentStick.getX() + aa3d.stickBoundingBoxHalfWidth)) {
+            if (plateStickX + halfWidth > currentMinX &&
+                    plateStickX - halfWidth < currentMaxX) {
                 // Overlapping sticks collide once the attached stick is no more than 0.5 above the
                 // flying one.
-                if (plateStickY - currentStick.getY() <= 0.5f) {
+                float plateStickY = plateStick.getY();
+                if (plateStickY - currentY <= 0.5f) {
                     return false;
                 }
             }
